A page that listens on the event bus today gets everything anyone sends: network packets, plain string ids and RxEvents constants alike. Each one is queued on the Android main thread for every listener, only for the page to throw most of them away after checking what it is.

A page should be able to listen only for the particular events it names, or only for events of one Java type with the right type on arrival. Unwanted events should never reach the main thread on its behalf. Pages that want the full stream must see no difference.

The bus has one outgoing stream, `downStream`, and `toObserverable()` returns it to everybody. It is built as `upStream.observeOn(AndroidSchedulers.mainThread())` followed by a `map` that turns a `Sent` back into its RxEvents object. Nothing between the processor and the thread hop looks at what the event is, so each subscriber has each event queued for it on the main thread and only then gets to decide whether it cares.

The mix on that stream is wide. `TcpClientCallBack` sends network packets, `ChatFooterComponent` sends the string "cht.slt.mnt", `ImageListFragment` sends the constant `RxEvents.IMG_SELECT_SEND`, and several components send a constant's id rather than the constant. `ImageSelectActivity` and `ChatActivity` subscribe with a `Consumer<Object>`, so they probably begin by testing what they were handed. That sorting belongs closer to the source, where it can save the hop as well as the repeated checks.

A page could already call `filter` on what `toObserverable()` returns, but that filter would sit after `observeOn`, so the queueing has already happened. It matters for more than tidiness. `observeOn` asks the publish processor for a bounded number of events, 128 by default, and a publish processor signals an error to a subscriber that has no outstanding request. A burst of packets can therefore end the subscription of a page that wants none of them. A filter placed before `observeOn` asks for a replacement whenever it skips an event, so skipped events do not use up that allowance.

So the filter has to go on `upStream`, and the hop and the `map` have to follow it. The simplest way to get that is to lift the existing tail of the chain into a private helper, `onMainThread`, which takes any `Flowable<Object>`. The constructor calls it with `upStream` itself, which gives `downStream` the same operators in the same order as now. The new streams call it with a filtered `upStream`. One helper also means the rule about restoring the payload stays in a single place instead of being copied into each stream.

I want two ways to choose. `toObserverableOf` takes the events a page wants and matches them with `equals`, which suits both constants and string ids. `toObserverableOfType` takes a class and returns a `Flowable` of that class, which suits packets and RxEvents objects created on the spot, such as the one `FileExplorerFragment` builds for "fil.exp.slt". I give them their own names rather than overloading `toObserverable`, because a method taking any object beside one taking a `Class` would make it easy to pick the wrong one.

The trap is the wrapper. Before the `map`, an RxEvents constant can be travelling as a `Sent`, so a plain `ofType(RxEvents.class)` on `upStream` would miss it. The filter must look inside, and `Sent.eventOf` does that: it returns the wrapped event for a `Sent` and the object itself otherwise. The second case is needed beyond strings and packets, because `AMapShotListenerController` takes the bus's subscriber directly, and whatever it pushes there probably arrives unwrapped. The present `map` already allows for both forms, and the filters should too.

`eventOf` must not restore the payload. `deliver()` writes to a shared object, and the filter runs during the send, on whichever thread that happens to be. Calling `deliver()` there could change the constant while the main thread is reading it. Keeping `eventOf` read-only and leaving `deliver()` in the `map` after `observeOn` preserves the current guarantee: if a constant is sent with payload "a" and again with "b" before the main thread runs, a filtered listener still sees "a" and then "b".

Take a listener that only wants `RxEvents.IMG_SELECT_SEND`, and suppose a packet, the string "cht.slt.mnt" and that constant are sent in turn. Today the listener's consumer runs three times on the main thread. With `toObserverableOf(RxEvents.IMG_SELECT_SEND)` it runs once, with the constant. With `toObserverableOfType(String.class)` it also runs once, with "cht.slt.mnt" already typed as a `String`. If 200 packets come in while the main thread is busy, the unfiltered stream runs past its default allowance of 128 and fails, whereas the image listener skips all 200 and still gets its constant afterwards.

A few edges need a decision. A constant and its id are different objects, so naming one does not catch the other. The bus matches only the form a sender chose, so the comment tells callers to pass both if they want both. Calling `toObserverableOf` with no arguments yields a stream that delivers nothing, which is the literal meaning. I clone the argument array because `Arrays.asList` only wraps it, and a caller reusing its array should not alter a live subscription. The filtered streams do not replay anything either; like the full one, they only carry what is sent while someone is subscribed.

The rest is small. `Predicate`, `Arrays` and `List` need importing, and the anonymous class style matches the existing `Function`. The class comment gains a line saying that a page may subscribe to only what it cares about. Existing callers of `toObserverable()` keep the same signature and the same chain, so none of them has to move over at once.

Tests should replace the Android main thread scheduler with one they can step by hand. They should pin down that a named constant arrives while a packet and a string do not, that a constant is found by `RxEvents.class` whether it went through `send` or straight into the subscriber, and that two quick sends of one constant keep their own payloads. One more should push well over 128 unwanted events before letting the scheduler run, and check that the filtered stream is still alive and delivers the next wanted event.

@@ -4,14 +4,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import org.reactivestreams.Subscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 事件总线
  * 主要用于页面之间的数据回传
+ * 页面可以只订阅自己关心的事件或类型
  */
 
 
@@ -30,10 +35,17 @@
         // Serialized so send may be called from any thread; a publish processor keeps no history,
         // so only current subscribers get an event.
         upStream = PublishProcessor.create().toSerialized();
-        // Every subscriber receives events on the Android main thread. An RxEvents constant is
-        // one shared object, so the payload it had at send is put back on it just before each
-        // delivery: a second send of it before the first is delivered no longer overwrites it.
-        downStream = upStream.observeOn(AndroidSchedulers.mainThread()).map(new Function<Object, Object>() {
+        downStream = onMainThread(upStream);
+    }
+
+    /**
+     * Every subscriber receives events on the Android main thread. An RxEvents constant is
+     * one shared object, so the payload it had at send is put back on it just before each
+     * delivery: a second send of it before the first is delivered does not overwrite it.
+     */
+    private static
+    Flowable<Object> onMainThread(Flowable<Object> events) {
+        return events.observeOn(AndroidSchedulers.mainThread()).map(new Function<Object, Object>() {
             @Override
             public Object apply(Object o) {
                 return o instanceof Sent ? ((Sent) o).deliver() : o;
@@ -53,6 +65,36 @@
     public
     Flowable<Object> toObserverable() {
         return this.downStream;
+    }
+
+    /**
+     * Only the given events, each an RxEvents constant or a plain id. They are matched as they
+     * were sent: a constant and its id are two different events, pass both to receive both.
+     * Other events are dropped before they are queued for the main thread.
+     */
+    public
+    Flowable<Object> toObserverableOf(Object... events) {
+        final List<Object> wanted = Arrays.asList(events.clone());
+        return onMainThread(upStream.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return wanted.contains(Sent.eventOf(o));
+            }
+        }));
+    }
+
+    /**
+     * Only the events of the given type. Other events are dropped before they are queued
+     * for the main thread.
+     */
+    public
+    <T> Flowable<T> toObserverableOfType(final Class<T> type) {
+        return onMainThread(upStream.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return type.isInstance(Sent.eventOf(o));
+            }
+        })).cast(type);
     }
 
 
@@ -80,6 +122,13 @@
             this.data = event.getData();
         }
 
+        /**
+         * The event as the sender passed it. Leaves its payload alone, so any thread may ask.
+         */
+        static Object eventOf(Object o) {
+            return o instanceof Sent ? ((Sent) o).event : o;
+        }
+
         RxEvents deliver() {
             event.setData(data);
             return event;
